After a recognition is cancelled, or automatic recognition is stopped, starting a manual recognition does not record anything. The service keeps pointing at the recorder that was just cancelled and reuses it, so no audio reaches the recognizer and listeners never get a start event. Each new recognition should get a working recorder whenever the previous one is no longer running.

`startRecognize` only creates a `BelletoRecord` when `mBelletoRecord` is null. Otherwise it calls `setDuration` on the existing one and starts the manager. That reuse is meant for the advance-mode recorder that is still running. The problem is the other ways a recorder can be left referenced. `cancel()` calls `reqCancel()` but deliberately keeps the reference. After `ACTION_CANCEL` or `ACTION_STOP_AUTO`, `onRecognizeEnd` skips `flush()`, because `currentAction` is one of those two actions, so nothing clears it later either.

Take the sequence `ACTION_CANCEL` followed by `ACTION_START_RECOGNIZE`. Today `startRecognize(false, 16000L)` finds the cancelled recorder and sets its duration to 16000. `mBelletoManager.startRecognize()` then receives no PCM, so `onRecording` never fires and `onDRStart` is never sent. The auto loop has the same weakness in another form. `onRecognizeEnd` calls `startRecognize(false, 0)`, and if the recorder's task has already finished, for example after reaching its 5529600 duration, the loop keeps restarting recognition on a dead recorder.

I am fixing this in two places. First, `cancel()` drops the reference and cancels `mFuture` without interrupting, the same way `flush()` does. It does not call `flush()` itself, because `flush()` would cancel the manager a second time. It also should not change the rest of `cancel()`: the end event is still sent only outside advance mode and with network available, and the type is still chosen from `isAuto`. Second, `startRecognize` stops trusting a non-null reference on its own. If `mFuture.isDone()`, the recorder's task has ended, so the reference is cleared and a fresh recorder is submitted. A recorder still running, such as the advance-mode one, is reused exactly as before, so the advance backlog path does not change. `mFuture` is always assigned together with `mBelletoRecord`, so it is non-null whenever that check runs.

I considered always passing `flush = true` from `ACTION_START_RECOGNIZE`. That would throw away the advance-mode recorder and its buffered queue, which defeats advance recording.

On timing: the cancelled recorder's `onRecordEnd` probably still arrives after it stops. It still calls `stopRecognize` on the manager, resets `bos` and clears `mQueue`, just as it does today after `flush()`. Because the pool has a single thread, the new recorder only begins after the old task returns, so two recorders never feed the queue at once. A recorder that finishes in the instant between the `isDone()` check and `setDuration` cannot be caught here, but that window is far narrower than the current permanently stale reference. The comments on `cancel()` and `startRecognize` no longer hold and need rewording. The comment on `stopAuto` stays true, because `isAuto` is still cleared after `cancel()`.

A test should cover three cases. First, `ACTION_START_RECOGNIZE` after `ACTION_CANCEL` submits a new recorder and `onDRStart(2)` fires on its first chunk. Second, `ACTION_START_RECOGNIZE` after `ACTION_START_ADVANCE` still reuses the advance recorder and sends the queued backlog first. Third, `stopAuto` followed by `startRecognize` records audio again.

@@ -301,12 +301,15 @@
 	}
 
 	/**
-	 * The recorder reference is kept, unlike in flush. The end event is sent only outside advance
-	 * mode and with network available.
+	 * The recorder reference is dropped as in flush, so the next start creates a fresh recorder
+	 * instead of reusing the cancelled one. The end event is sent only outside advance mode and
+	 * with network available.
 	 */
 	private void cancel() {
 		if (mBelletoRecord != null) {
 			mBelletoRecord.reqCancel();
+			mBelletoRecord = null;
+			mFuture.cancel(false);
 		}
 		mBelletoManager.cancel();
 		if (!isAdvance && BelletoUtils.isNetworkEnable(this)) {
@@ -328,7 +331,8 @@
 
 	/**
 	 * isAdvance is cleared first, so the next onRecording sends the advance backlog before fresh
-	 * audio. A recorder already running from advance mode is reused unless flush is true.
+	 * audio. A recorder already running from advance mode is reused unless flush is true; one whose
+	 * task has already finished is replaced.
 	 */
 	private void startRecognize(boolean flush, long length) {
 		isAdvance = false;
@@ -336,6 +340,11 @@
 			flush();
 		}
 
+		// A recorder whose task has ended (cancelled or past its duration) can no longer deliver
+		// audio, so it is not reused.
+		if (mBelletoRecord != null && mFuture.isDone()) {
+			mBelletoRecord = null;
+		}
 		if (mBelletoRecord == null) {
 			mBelletoRecord = new BelletoRecord(mBelletoRecordListener);
 			mFuture = mPool.submit(mBelletoRecord);
